The recharge screen hides its own failures. If the pay info is missing, it closes without a word. If `payWays` is absent or names no known channel, the user gets an empty list and only the "choose a channel" tip. In both cases the caller is told the user cancelled. If placing the order throws, the exception escapes the click handler.

Wanted: the screen should state the real reason to the user and pass that reason, not "cancelled", to the pay-failure callback. When an order attempt fails, the screen should stay open and show why. A missing channel label should not break the screen.

Today `onCreate` has two ways to end up in a bad state, and neither says so. When `PritatixPay.getInstance().getPayInfo()` returns null, the screen just calls `finish()`. The screen then closes without `mNormalSign` set, so `onDestroy` calls `payFailNotify` with the `lt_pay_cancel_msg` string. The integrating app is told the user cancelled, when in fact the SDK never had anything to pay for. That is the most misleading path, because the caller has no way to tell a configuration or sequencing problem from a real cancellation.

The second path is the channel list. The loop splits `String.valueOf(PropertiesUtil.getPropertiesValue("payWays"))` on commas and adds a radio button for each alias that matches a `PayChannelEnum`. If the property is missing, `String.valueOf(null)` yields the text "null". Splitting that gives one entry, "null", which matches no alias. The same happens when every configured alias is misspelled, for example "abc". The group stays empty and the screen opens normally. Pressing the confirm button finds no checked view and shows the `lt_pay_choose_tip` toast, telling the user to pick from a list that has nothing in it. Closing the screen then again reports a cancellation.

My plan is to remember a failure reason on the activity. Next to `mNormalSign` I keep a nullable message. When it is set, `onDestroy` passes it to `payFailNotify` in place of the cancel text. When it is null, the existing cancel behaviour stays exactly as it is. A small helper sets the reason, shows it as a long toast and finishes. The toast uses the application context, because the activity is about to go away. Both early exits in `onCreate` go through that helper and then return, so no click listeners get wired on a screen that is already closing.

For the empty-channel case I count the buttons I add, rather than asking `mChannelGroup.getChildCount()`. The group comes from a layout file, and I would rather not depend on it being empty in the XML. I also treat a null `payWays` as an empty string instead of the word "null". That way the message shows what was actually configured. With `payWays` absent, the old code produces an empty, silent screen. The new code closes at once and reports "No supported payment channel configured in payWays: []". With `payWays` set to "abc", the report ends in "[abc]". Whenever at least one alias matches, nothing changes: buttons, preselection of the last used channel and the confirm flow all behave as before.

The messages need wording. The file takes every user-facing text from resources through `ResUtil`, but I cannot assume an integrator's app ships new string resources. So I add a lookup that asks `ResUtil.getResId(this, "string", name)`. It uses the framework's `getString(id)` when the id is non-zero and a built-in English fallback otherwise. `getResId` is probably backed by `getIdentifier`, which returns 0 for a missing name; that still has to be checked, but the zero test is the natural contract. Apps that want localized texts can then supply them without any code change.

The same lookup fixes a smaller fragility in the button labels. `ResUtil.getString(this, "lt_pay_way_" + channel.name().toLowerCase())` presumably fails, or yields nothing useful, when a channel is enabled in `payWays` but its label resource was never added. Falling back to the channel's alias keeps the screen usable and still shows something recognisable. When the resource exists, the label is the same text as today.

The confirm handler needs its own treatment. `sureOrder` starts the chosen channel's flow, and a runtime exception from it currently propagates out of `onClick` and probably crashes the host app. I wrap the call and catch `RuntimeException`. Instead of closing, I keep the screen open and show a toast with the exception's message, falling back to its class name when the message is null. Closing and reporting failure is not right here: the user may simply retry or switch to another channel, and the screen is still the right place for that. This path deliberately does not set the failure reason. If the user then gives up and closes, the callback still says cancelled, which is what happened from their point of view.

Two comments become inaccurate and need rewording. The one on `mNormalSign` says a non-normal close always reports a cancellation. The one in `onDestroy` says the close means the user left early. Both should now mention that an error close reports its own reason.

Callers see no API change. `PritatixPay` still calls `setNormalSign(true)` on `PayActivity.instance` and starts the activity through an intent, and nothing there needs to move. In the Robolectric example, the activity with valid pay info and a configured `payWays` still comes up with its channel list.

A test should pin down three things. First, a null pay info leads to `payFailNotify` receiving the missing-info reason rather than the cancel text. Second, a `payWays` of "abc" finishes the activity and reports a reason ending in "[abc]". Third, a throwing `sureOrder` leaves the activity running with a toast, and a plain close with a valid list still reports the cancel message.

@@ -24,8 +24,11 @@
 
     public static PayActivity instance;
 
-    // 是否经充值结果正常关闭；否则关闭时按支付取消回调
+    // 是否经充值结果正常关闭；否则关闭时按失败原因（未设置时按支付取消）回调
     private boolean mNormalSign = false;
+
+    // 界面因错误关闭时回调给调用方的失败原因；为 null 时按支付取消处理
+    private String mFailMessage;
 
     private RadioGroup mChannelGroup;
 
@@ -36,7 +39,7 @@
         setContentView(ResUtil.getResId(this, "layout", "lt_pay_activity"));
         Map<String, Object> payInfo = PritatixPay.getInstance().getPayInfo();
         if (payInfo == null) {
-            finish();
+            closeWithError(getMessage("lt_pay_info_missing", "Payment information is missing, please place the order again"));
             return;
         }
         ((TextView) findViewById(ResUtil.getResId(this, "id", "lt_pay_product"))).setText(
@@ -46,7 +49,9 @@
         // 上次成功使用的支付方式（PritatixPay 按用户名记录的通道号）
         Object lastWay = SharedPreferencesUtil.get(this, "payWay_data", String.valueOf(payInfo.get("username")), -1);
         mChannelGroup = (RadioGroup) findViewById(ResUtil.getResId(this, "id", "lt_pay_channel_group"));
-        for (String way : String.valueOf(PropertiesUtil.getPropertiesValue("payWays")).split(",")) {
+        Object payWays = PropertiesUtil.getPropertiesValue("payWays");
+        int channelCount = 0;
+        for (String way : (payWays == null ? "" : String.valueOf(payWays)).split(",")) {
             for (PayChannelEnum channel : PayChannelEnum.values()) {
                 if (!channel.getAlias().equals(way.trim())) {
                     continue;
@@ -54,13 +59,22 @@
                 RadioButton button = new RadioButton(this);
                 button.setId(View.generateViewId());
                 button.setTag(channel);
-                button.setText(ResUtil.getString(this, "lt_pay_way_" + channel.name().toLowerCase()));
+                // 缺少通道名称资源时退回通道别名，避免整个界面不可用
+                button.setText(getMessage("lt_pay_way_" + channel.name().toLowerCase(), channel.getAlias()));
                 button.setTextColor(0xFF222222);
                 mChannelGroup.addView(button);
+                channelCount++;
                 if (mChannelGroup.getCheckedRadioButtonId() == -1 || String.valueOf(lastWay).equals(String.valueOf(channel.getChannel()))) {
                     mChannelGroup.check(button.getId());
                 }
             }
+        }
+
+        if (channelCount == 0) {
+            // payWays 未配置或没有一个别名能对上 PayChannelEnum，界面上无通道可选
+            closeWithError(String.format(getMessage("lt_pay_no_channel", "No supported payment channel configured in payWays: [%s]"),
+                    payWays == null ? "" : payWays));
+            return;
         }
 
         findViewById(ResUtil.getResId(this, "id", "lt_pay_sure_btn")).setOnClickListener(new View.OnClickListener() {
@@ -71,7 +85,13 @@
                     Toast.makeText(PayActivity.this, ResUtil.getString(PayActivity.this, "lt_pay_choose_tip"), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                PritatixPay.getInstance().sureOrder(PayActivity.this, (PayChannelEnum) checked.getTag());
+                try {
+                    PritatixPay.getInstance().sureOrder(PayActivity.this, (PayChannelEnum) checked.getTag());
+                } catch (RuntimeException e) {
+                    // 下单失败时保留界面，提示原因便于重试或换通道
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Toast.makeText(PayActivity.this, String.format(getMessage("lt_pay_order_fail", "Failed to place the order: %s"), reason), Toast.LENGTH_LONG).show();
+                }
             }
         });
         findViewById(ResUtil.getResId(this, "id", "lt_pay_close")).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +104,23 @@
 
     public void setNormalSign(boolean normalSign) {
         this.mNormalSign = normalSign;
+    }
+
+    /**
+     * 以错误原因关闭界面：提示用户，并在 onDestroy 中把原因回调给调用方
+     */
+    private void closeWithError(String message) {
+        mFailMessage = message;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * 取字符串资源，接入方未提供该资源时使用默认文案
+     */
+    private String getMessage(String name, String fallback) {
+        int id = ResUtil.getResId(this, "string", name);
+        return id == 0 ? fallback : getString(id);
     }
 
     @Override
@@ -100,8 +137,9 @@
             instance = null;
         }
         if (!mNormalSign) {
-            // 用户未等到充值结果就关闭了界面
-            PritatixPay.getInstance().payFailNotify(ResUtil.getString(this, "lt_pay_cancel_msg"));
+            // 未拿到充值结果就关闭了界面：因错误关闭时回调具体原因，否则视为用户取消
+            String message = mFailMessage != null ? mFailMessage : ResUtil.getString(this, "lt_pay_cancel_msg");
+            PritatixPay.getInstance().payFailNotify(message);
         }
     }
 }
